When the gateway fails to start, for example because the proxy port is already in use or loading the policies throws, the server stays in STARTING. Any event loop groups already created keep their threads. Until someone runs a full stop, every later attempt to start gateway 1 silently does nothing, and the status page shows "STARTING" indefinitely.

A failed start should clean up whatever it had already created, return the server to STOPPED and still pass the original error to the caller, so a later start can retry. A successful start and a normal stop must behave as they do today.

Today start sets the state to STARTING and then does everything in one straight run. It loads the upload block list, policies, domain groups and both app lists, resets the trust warnings, creates four event loop groups, binds the port with sync, stores the channel future, and only then sets STARTED and reports to the server. Nothing in that run catches anything. The comment on the state field says so openly: if a step throws after STARTING is set, the state stays STARTING.

That leftover state has real consequences. startGateway acts only when bootstrap(1) is STOPPED, so after one failed start every further call is a no-op. The configuration check in AgentProperty behaves the same way, because it starts the gateway only when the state is STOPPED. The only way out is silentStopGateway, which stops STARTING servers and drops the pair from the map. Meanwhile the resources stay allocated. Take a machine with 8 available processors where the port is taken. The bind's sync rethrows the bind failure after all four groups have been built with nThreads = 80. That leaves up to 320 event loop threads alive, none serving anything, plus the app lists loaded by loadFile. The caller gets the exception, but the process is stuck in a half-started state.

The wanted behaviour is a rollback. If anything throws before the server reaches STARTED, start releases what it created, sets STOPPED and rethrows the same exception. With the same 8-processor example and a port in use, the caller still sees the bind failure. But the groups are shut down, the app lists are unloaded, state() reads STOPPED, and the next startGateway tries again. A successful start on that machine still ends with four groups of 80 threads, a bound channel, STARTED and the PROXY_SERVER_STARTED report, exactly as before.

The releasing code already exists in shutdownGracefully. It closes the channel if a channel future exists, shuts down each group if it is non-null, and unloads both app lists. Those null checks were written for a start that failed early, as its own comments say, so the code is already suited to a partial start. Writing a second, step-aware cleanup would duplicate it. Instead I split shutdownGracefully into the state transitions and a private releaseResources holding the channel close, the four shutdownEventLoop calls and the two unloadFile calls. A normal stop becomes STOPPING, releaseResources, STOPPED and the "Proxy Server Instance Stopped" log line, in the same order as today. The rollback reuses releaseResources.

start gets the same outer shape. It sets STARTING and logs the intent, then calls a private loadAndBind that holds the existing body from the upload policies through storing the channel future. A failure there goes to rollbackFailedStart and is rethrown. STARTED, the status report and the started log stay in start, after the try. Keeping the report outside the rollback is deliberate. Today STARTED is set before updateGatewayAgentStatus is called, so a report that throws leaves a bound, running server in STARTED. It should stay that way. Tearing down a listener that is already accepting connections because a status call failed would be a worse outcome than the one being fixed.

I considered catching inside startGateway instead, but start is public and the static helper is only one way in. CmdLauncher, for instance, works with bootstrap(1) directly, and the guarantee belongs to the server object itself. I also considered leaving the state at STARTING and letting callers run silentStopGateway. That does free the threads, but it throws away the bootstrap and its settings and still relies on every caller knowing to do it.

rollbackFailedStart logs the cause at SEVERE, moves through STOPPING so the transitions look like a normal stop, and calls releaseResources. Closing the channel and shutting down the groups already print and swallow their own exceptions. The unloadFile calls can still throw. If one does, I attach it to the original exception with addSuppressed instead of letting it replace the real cause. A finally block sets STOPPED regardless, and that is safe: by the time the app lists are unloaded, the channel is closed and the event loops have been synced down, so nothing is still listening on the port.

One edge case is a failure in the very first step, loading the upload block list. In that case no groups exist and no channel future was stored, so only the two unloadFile calls do anything, on lists that were never loaded. I expect unloading an unloaded list is harmless, but that still needs checking in those managers. If it is not, the addSuppressed path keeps the original cause intact anyway.

A second edge case is a retry on the same bootstrap after a rollback. The bootstrap stays in the map, and it still points at the terminated groups from the failed attempt. When the retry reaches the group calls, serverPrimaryEventGroup(nThreads) and its siblings probably create fresh groups and replace the references. I should confirm that in the bootstrap. If the retry fails before that point, the rollback shuts down the old, already terminated groups again. In Netty that returns the termination future, which is already complete, so sync returns immediately. The channel future is never stored on a failed bind, so a rollback never tries to close a stale channel from this path.

Concurrency does not change. A start running on one thread can still be seen as STARTING by silentStopGateway on another, which is why that method keeps treating STARTING as stoppable. Its comment stays accurate. The startGateway guard comment gains a sentence saying a failed start returns to STOPPED so a later call can retry. The state field's javadoc is rewritten, because its claim that the state stays STARTING would otherwise be false. The comment above the bind is also adjusted, since STARTED and the report now live in start rather than directly below it.

Callers see three differences, and only on failure. First, the exception thrown by start and startGateway is the same object as before, possibly carrying a suppressed exception from unloading. Second, state() reads STOPPED afterwards instead of STARTING, which the portal page now shows. Third, the configuration check in AgentProperty takes its start branch on a later pass instead of taking neither branch, which is the retry behaviour wanted here. The shutdown hook's stopGateway path is unchanged: a normal stop still goes through silentStopGateway, stop and shutdownGracefully in the same order and with the same log messages.

Tests should pin down several things. Binding to a port that is already held must make start throw the bind failure, leave state() at STOPPED, and leave all four groups from the bootstrap shut down. A second start on the same bootstrap after the port is freed must reach STARTED and bind. Making the policy reload throw must also leave state() at STOPPED, with the groups never created. A successful start followed by stop must still end in STOPPED with the channel closed. Finally, a status report that throws after the bind must leave the server in STARTED with its channel open, proving the rollback covers only the work before STARTED.

@@ -58,7 +58,8 @@
 
     public static void startGateway() throws Exception {
         // Does nothing while id 1 is STARTING, STARTED or STOPPING, so a second call cannot bind
-        // the port twice.
+        // the port twice. A start that fails returns the server to STOPPED, so a later call can
+        // try again without a stop in between.
         if (bootstrap(1).server().state() == ProxyServerStates.STOPPED) {
             ProxyChain proxyChain = ProxyChain.getNewChainObj();
             // canStart runs first and throws when a file is missing or a keystore will not load,
@@ -114,8 +115,9 @@
     private ProxyServerBootstrap bootstrap;
 
     /**
-     * If any step of start throws after STARTING is set, the state stays STARTING, and
-     * silentStopGateway still stops a server in that state.
+     * STARTING lasts only while start runs. If any step of start throws before STARTED is set,
+     * start releases the channel, event loop groups and app lists it created, returns the state
+     * to STOPPED and rethrows, so a later startGateway can try again.
      */
     private ProxyServerStates state = ProxyServerStates.STOPPED;
 
@@ -126,6 +128,44 @@
     public void start() throws Exception {
         state = ProxyServerStates.STARTING;
         LOGGER.log(Level.INFO, "Going to start new proxy server instance : {0}", bootstrap);
+        try {
+            loadAndBind();
+        } catch (Exception e) {
+            // Nothing has been reported to the server yet, so the partial start is undone and
+            // the caller still receives the original failure.
+            rollbackFailedStart(e);
+            throw e;
+        }
+        // The status report stays outside the rollback: once the port is bound, a failing report
+        // must not tear down a listener that is already accepting connections.
+        state = ProxyServerStates.STARTED;
+        AgentServerCommunicator.updateGatewayAgentStatus(CasbAdsStatusCodes.PROXY_SERVER_STARTED, "PROXY_STATUS");
+        LOGGER.log(Level.INFO, "Proxy Server Instance Started");
+    }
+
+    /**
+     * Undoes a start that threw before it could set STARTED. The channel is closed only if the
+     * bind completed and a group is shut down only if it exists. An exception while releasing is
+     * attached to the original failure instead of replacing it. The state ends in STOPPED even
+     * then, since the event loops are already down by the time the app lists are unloaded.
+     */
+    private void rollbackFailedStart(Exception cause) {
+        LOGGER.log(Level.SEVERE, "Proxy server instance failed to start, releasing what it created", cause);
+        state = ProxyServerStates.STOPPING;
+        try {
+            releaseResources();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        } finally {
+            state = ProxyServerStates.STOPPED;
+        }
+        LOGGER.log(Level.INFO, "Proxy Server Instance Stopped");
+    }
+
+    /**
+     * Everything start does before STARTED. Any exception thrown here is rolled back by start.
+     */
+    private void loadAndBind() throws Exception {
         // Policies, domain groups and app lists are loaded before the port is bound, so no
         // connection sees them unloaded.
         // The stored list of blocked upload services must be in place before the policies are
@@ -151,13 +191,11 @@
         nettyServerBootstrap
                 .childHandler(new ProxyServerChannelInitializer(bootstrap.serverPrimaryEventGroup(), bootstrap));
         // sync blocks until the bind completes and rethrows a bind failure, such as a port already
-        // in use. STARTED and the status report below therefore follow only a successful bind.
+        // in use, which start then rolls back. STARTED and the status report in start therefore
+        // follow only a successful bind.
         ChannelFuture channelFuture = nettyServerBootstrap
                 .bind(bootstrap.port()).sync();
         bootstrap.channelFuture(channelFuture);
-        state = ProxyServerStates.STARTED;
-        AgentServerCommunicator.updateGatewayAgentStatus(CasbAdsStatusCodes.PROXY_SERVER_STARTED, "PROXY_STATUS");
-        LOGGER.log(Level.INFO, "Proxy Server Instance Started");
     }
 
     /**
@@ -176,6 +214,16 @@
 
     private void shutdownGracefully() {
         state = ProxyServerStates.STOPPING;
+        releaseResources();
+        state = ProxyServerStates.STOPPED;
+        LOGGER.log(Level.INFO, "Proxy Server Instance Stopped");
+    }
+
+    /**
+     * Shared by a normal stop and by the rollback of a failed start. Exceptions from closing the
+     * channel or the event loops are printed; those from unloading the app lists propagate.
+     */
+    private void releaseResources() {
         // channelFuture is null if the bind never completed.
         if (bootstrap.channelFuture() != null) {
             try {
@@ -193,8 +241,6 @@
         // Releases the app lists that start loaded with loadFile.
         AppAuthorizedManager.unloadFile();
         AppBannedManager.unloadFile();
-        state = ProxyServerStates.STOPPED;
-        LOGGER.log(Level.INFO, "Proxy Server Instance Stopped");
     }
 
     public void stop() {
